When one of the polling waits in these service tests gives up, the failure says only "timed out". It does not say which wait it was, what value was expected or what the service held at that moment, and the wait for the event server's subscriber fails with no text at all. A slow or broken step then has to be traced through line numbers and a rerun. A wait that gives up should name what it was waiting for, and the polling ones should also show the expected value and the last one read. What is checked and how long each wait lasts should stay the same.

The polling helper takes a `BooleanSupplier`, asks it every 10 ms, and fails through `assertTrue("timed out", ...)` once 5 seconds have passed. By then the useful information is already gone: the condition has reduced whatever it read to true or false, and the helper knows neither the value nor what the condition was about. All three polling waits, on the PPV file length, the PPV token and the log level, therefore end in the same two words.

These waits cover work that happens off the test thread or arrives from the event server, which is where a test is most likely to fail now and then. A failure that cannot be reproduced at once has to explain itself the first time. The difference between "the file was never written" and "the file holds the wrong number of bytes" is exactly what I would want to know, and the present message cannot tell them apart.

The smallest option is to add a description argument and keep the boolean condition. That would name the wait, but still lose the value. All three conditions are really an equality between a constant and something read from the outside, so I prefer that the helper takes the expected value and a supplier of the reading and does the comparison itself. It can then hold on to the last reading and hand both values to `assertEquals`, which already words such failures well. `assertEquals` is in use for the payment checks, so no new import is needed.

Take the file wait. Suppose the service never writes the token. `getFileStreamPath("inflight_ppv.txt").length()` gives 0 for a missing file, `0 == 6` is false on every round, and after 5 seconds the test reports "timed out". With the new helper the expected value is 6 and the last reading is 0, so the message becomes "timed out waiting for the length of the PPV file expected:<6> but was:<0>". A half-written file would show 3 or 4 instead, which points to a different fault.

The token wait behaves in the same way. If the second instance returns null throughout, `"ppv-42".equals(null)` is false each time and the present message is again "timed out". The new one ends in expected:<ppv-42> but was:<null>. If the service returned some other string, that string would appear. A null reading is safe because the helper calls `equals` on the expected value, and no caller passes a null there.

There is one trap in moving from `==` to `equals`. `File.length()` returns a long while `"ppv-42".length()` is an int, and the present comparison widens the int silently. Once boxed, an `Integer` 6 and a `Long` 6 are not equal, so the wait would always run to its deadline. The expected value therefore has to be cast to long at that call, and I put a short comment there so that nobody tidies the cast away. For the log level, `equals` on `Log.LOG_LEVEL` should give what `==` gives today, since it is probably an enum.

The log level wait does more than read: it idles the main looper before each check, because the level change is delivered through it. That stays inside the supplier, before the reading is returned, so the looper is still drained on each round. If the level never changes, the message now shows the level that was still in force, which tells whether the published message had no effect or some other level was set.

The wait for the subscriber sits just above and has the same weakness in a plainer form: a bare `assertTrue` around `awaitSubscribers`, which fails with no text. It probably returns false when the count is not reached in time. I can only give it a message here, since the call yields a boolean and I do not want to rely on anything else the server might offer. Its topic, count and 15000 stay as they are.

Timing must not shift. The helper keeps the 5000 ms deadline and the 10 ms sleep, and it still reads first and looks at the clock only when the reading does not match, so a value that is already right passes without sleeping. The present check fails when the clock is no longer below the deadline, which is the `>=` in the new loop. Inside that branch the two values are known to differ, so `assertEquals` always throws and the loop cannot run on past the deadline.

I leave the helper without a test of its own. Provoking its failure would cost the full 5 seconds or call for a timeout parameter that no test needs. The existing tests do pin the matching side: if the comparison were wrong, for example through the int and long mix-up, the PPV test would time out on every run. The comment at the top of the file and the one on the helper should both say what a failed wait reports, since that is now part of what the helper is for.

@@ -3,7 +3,8 @@
  * controllers by key, the foreground notification, the payment token and bundle, and a PPV token
  * that is written to a file and read back by a new instance. It also checks that the log level
  * follows the event server. bind records every connection so that unbindAll releases them after
- * each test. waitUntil polls for work the service does on its own threads.
+ * each test. waitUntil polls for work the service does on its own threads. When it gives up, it
+ * reports what it waited for, the value it expected and the value it read last.
  */
 package aero.panasonic.inflight.services.ifeaodservice;
 
@@ -117,7 +118,9 @@
         first.service.updatePpvToken("ppv-42");
         // Waits until the file holds as many bytes as the token, so the write is finished before
         // this instance is unbound.
-        waitUntil(() -> context.getFileStreamPath("inflight_ppv.txt").length() == "ppv-42".length());
+        // File.length() is a long, and a boxed int never equals a boxed long, hence the cast.
+        waitUntil("the length of the PPV file", (long) "ppv-42".length(),
+                () -> context.getFileStreamPath("inflight_ppv.txt").length());
         context.unbindService(first);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,7 +128,8 @@
         // A different instance that still returns the token shows it was read from the file, not
         // from memory.
         assertNotSame(first.service, second.service);
-        waitUntil(() -> "ppv-42".equals(second.service.getPpvToken()));
+        waitUntil("the PPV token in the second instance", "ppv-42",
+                () -> second.service.getPpvToken());
     }
 
     @Test
@@ -152,14 +156,15 @@
             AppConnection connection = bind();
             // Waits up to 15 seconds for the subscription. A publish sent before it would not be
             // heard.
-            assertTrue(server.awaitSubscribers("core.logging.set", 1, 15000));
+            assertTrue("timed out waiting for a subscriber to core.logging.set",
+                    server.awaitSubscribers("core.logging.set", 1, 15000));
 
             server.publish("core.logging.set", Collections.singletonMap("level", "error"));
-            waitUntil(() -> {
-                // The level change is delivered through the main looper, so each check idles it
+            waitUntil("the log level published by the event server", Log.LOG_LEVEL.ERROR, () -> {
+                // The level change is delivered through the main looper, so each reading idles it
                 // first.
                 shadowOf(Looper.getMainLooper()).idle();
-                return Log.getLogLevel() == Log.LOG_LEVEL.ERROR;
+                return Log.getLogLevel();
             });
             context.unbindService(connection);
         } finally {
@@ -170,13 +175,27 @@
         }
     }
 
-    /** The service writes and reads the PPV file on threads of its own. */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Checks every 10 ms and fails once 5 seconds have passed.
+    /**
+     * Polls until reading gives the expected value. The service writes and reads the PPV file on
+     * threads of its own, and a log level arrives from the event server, so neither is there at
+     * once.
+     *
+     * @param what names the awaited value in the failure message, after "timed out waiting for"
+     * @param expected the value to wait for, not null
+     * @param reading gives the current value, which may be null
+     */
+    private static <T> void waitUntil(String what, T expected, java.util.function.Supplier<T> reading)
+            throws InterruptedException {
+        // Reads every 10 ms and fails once 5 seconds have passed.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        T last = reading.get();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The two differ here, so this always fails, with both values in the message.
+                assertEquals("timed out waiting for " + what, expected, last);
+            }
             Thread.sleep(10);
+            last = reading.get();
         }
     }
 }
